The school-eatery screen always opens on the nearby-canteens tab. A screen that wants to send the user straight to their orders, for example after placing an order, has to open the activity and leave the user to switch tabs by hand. There is also no stable way for callers to say which tab they mean. Callers should be able to choose the first tab, canteens or orders, when they launch the screen. Missing or nonsense values should still land on the canteens tab. If the screen is already running and is reused, a new request should switch to the requested tab.

Today `initViews` builds the two fragments, hands them to an anonymous `FragmentPagerAdapter`, and ties the `TabLayout` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a fresh launch always shows position 0. That is the `SchoolEateryFragment` with the nearby canteens. `handleBundle` and `initVariables` are empty, so nothing in the launching intent affects which page shows. The order-form page at position 1 can only be reached by a swipe or a tab tap.

The page positions exist only as the bare literals 0 and 1 passed to `restoredPage`. They also exist implicitly as the order of the `pages` array. A caller that wants to name a tab has nothing to refer to, and would have to hard-code an index into someone else's pager. So the first piece is a pair of public constants for the two positions. A public extra key sits beside them, plus a small static `newIntent(Context, int)` factory so callers don't build the intent by hand. The factory needs `android.content.Context`, which the file does not import yet, so that import comes along. `Intent` is already imported.

I make the `restoredPage` calls use the new constants, so the positions are written in one place. The values are unchanged: `PAGE_EATERY` is 0 and `PAGE_ORDER_FORM` is 1. Whatever `restoredPage` does with the position, it gets exactly what it gets today. The `pages` array order stays as it is and still matches those positions, so `getItem` and `getPageTitle` behave as before.

I read the requested page from `getIntent()` directly inside `initViews`, not in `handleBundle`. `handleBundle` looks like the natural home for intent extras. But I don't know for certain whether the base class calls it before or after `initViews`. If it runs after, a field set there would still be at its default when the pager is configured. Reading the intent at the point of use avoids depending on that order. The lookup lives in a private static `startPageFrom(Intent)`, which both the launch path and the reuse path share.

The selection happens after `setupWithViewPager`, with `setCurrentItem(page, false)`. Doing it after the tab setup means the `TabLayout` is already listening to the pager, so the highlighted tab follows the page. Passing `false` avoids a visible slide from canteens to orders on first display.

Recreation is the case I want to get right rather than over-engineer. The pager has an id, `R.id.eatery_pager`, so the framework probably saves and restores its current item on its own during a rotation. If I applied the extra on every `initViews`, the pager's restore would probably override it anyway. In the worst case, the user's manual tab choice could be reset to the launch tab. So the start page is applied only when `savedInstanceState` is null. I deliberately do not add my own `onSaveInstanceState` for the page, because the pager already covers that.

Validation is the next question. `ViewPager.setCurrentItem` probably clamps out-of-range values to the nearest end, so a bogus 5 would quietly open the orders tab. That is a surprising result for a value that names no page. `startPageFrom` reads the extra with `PAGE_EATERY` as the default. If the result is neither `PAGE_EATERY` nor `PAGE_ORDER_FORM`, it returns `PAGE_EATERY`. Missing, negative and too-large values all land on the canteens page, which is what the screen shows today. The factory passes the value through as given and leaves the judgement to that one reader. That way a hand-built intent with a bad value is handled the same way.

Reuse of a running instance is the remaining gap. If the activity is declared `singleTop`, or a caller launches it with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, `initViews` does not run again. Without extra handling, the new request would be ignored. I override `onNewIntent`, call `super`, and store the intent with `setIntent` so later `getIntent()` calls see the latest one. Then I switch tabs only if the new intent actually carries `EXTRA_START_PAGE`. Otherwise a plain relaunch without the extra would yank the user back to canteens, which nobody asked for. Here I use the animated `setCurrentItem(page, true)`, since the screen is already visible and a slide makes the change clear. By the time `onNewIntent` fires, `onCreate` has finished, so `viewPager` is set.

To make this concrete, take an intent with `start_page` set to 1. Today the extra is ignored: the pager shows position 0, the canteens tab is selected, and the user must tap the second tab. With the change, `startPageFrom` returns 1, and `setCurrentItem(1, false)` shows `orderFormFragment` with its tab selected. Now take `start_page` set to 5. Today it is equally ignored and position 0 shows. With the change, 5 fails both comparisons, so the result is `PAGE_EATERY` and the canteens page shows, exactly as today. It does not shift to the last page.

A launch without the extra behaves the same as before. The intent default is `PAGE_EATERY`, which is 0, and selecting the pager's current position changes nothing visible. The existing tests start the activity without any extra and expect `activity.eateryFragment.adapter` to fill up. They then click `common_subtitle`, or go to the orders tab and read `orderFormFragment.adapter`. All of that keeps working: the fragment fields are still assigned in `initViews` before `setUpInject` uses them, and no public name changes.

The search click is untouched. It still reads `eateryFragment.point` and shows the locating toast while that is null. Opening on the orders tab does not change that. The canteen fragment is still created and handed to the module, and it probably starts locating once the pager instantiates it. `FragmentPagerAdapter` keeps the adjacent page alive, so with two pages both are probably created on launch whichever tab is first.

The header comment and the class Javadoc both describe the screen, so I extend each by a sentence. They should mention that a caller can pick the first tab and that a recreated screen keeps what the pager restored. Otherwise they would understate what the activity now accepts.

A test should pin down four things. First, `newIntent(context, PAGE_ORDER_FORM)` opens with `viewPager.getCurrentItem()` equal to 1, and the tab layout's selected tab at index 1. Second, an intent with no extra, and one with an out-of-range value such as 5 or -1, both open on 0. Third, after recreating the activity on the orders tab, the pager is still on the tab the user left it on, even if the original intent asked for canteens. Fourth, delivering a new intent with the extra to a running instance switches the page, while one without the extra leaves the current page alone.

@@ -4,10 +4,13 @@
  * fragments and the pager adapter. setUpInject builds a Dagger component whose modules receive
  * those same fragment fields as their views, so the fields must be set before it runs. The search
  * click reads the location the canteen fragment has found, so search works only once that fragment
- * holds a point.
+ * holds a point. Callers can choose which tab shows first by passing a start page in the launching
+ * intent; a recreated screen keeps whatever tab the pager restores for itself, and a reused screen
+ * switches tab when a new intent asks for one.
  */
 package com.belsario.main.ui.modules.personal_affairs.school_eatery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,8 +32,32 @@
 
 /**
  * 校园餐厅：附近的食堂、我的订单两个标签，标题栏右侧搜索
+ * 启动时可通过 EXTRA_START_PAGE 指定首先显示的标签
  */
 public class SchoolEateryActivity extends BaseActivity {
+
+    /**
+     * Pager position of the nearby-canteen page.
+     */
+    public static final int PAGE_EATERY = 0;
+    /**
+     * Pager position of the order-form page.
+     */
+    public static final int PAGE_ORDER_FORM = 1;
+    /**
+     * Intent extra holding the pager position to show first; see {@link #newIntent}.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #PAGE_EATERY} or
+     * {@link #PAGE_ORDER_FORM}; any other value falls back to the canteen page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, SchoolEateryActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Inject
     public SchoolEateryPresenter eateryPresenter;
@@ -72,8 +99,8 @@
         viewPager = findViewById(R.id.eatery_pager);
         // Each page gets a fresh instance plus its pager position. The pager and the modules both
         // use the value restoredPage returns, so they refer to the same fragment object.
-        eateryFragment = restoredPage(R.id.eatery_pager, 0, SchoolEateryFragment.newInstance());
-        orderFormFragment = restoredPage(R.id.eatery_pager, 1, OrderFormFragment.newInstance());
+        eateryFragment = restoredPage(R.id.eatery_pager, PAGE_EATERY, SchoolEateryFragment.newInstance());
+        orderFormFragment = restoredPage(R.id.eatery_pager, PAGE_ORDER_FORM, OrderFormFragment.newInstance());
         final Fragment[] pages = {eateryFragment, orderFormFragment};
         // Titles are indexed by page position, so the array needs at least as many entries as
         // there are pages (two); a shorter array throws ArrayIndexOutOfBoundsException in
@@ -97,6 +124,11 @@
         });
         // Called after setAdapter so the tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // A recreated activity keeps the page the pager saved for itself; only a fresh launch
+        // honours the requested start page. Selecting after setupWithViewPager keeps the tabs in step.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPageFrom(getIntent()), false);
+        }
     }
 
     @Override
@@ -129,6 +161,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running screen is reused; switch only when the caller asked for a tab,
+        // so a plain relaunch leaves the user's current tab alone.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            viewPager.setCurrentItem(startPageFrom(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested start page, falling back to the canteen page when the extra is missing
+     * or names no page of this pager.
+     */
+    private static int startPageFrom(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_EATERY);
+        if (page != PAGE_EATERY && page != PAGE_ORDER_FORM) {
+            return PAGE_EATERY;
+        }
+        return page;
+    }
+
+    @Override
     public void onNavigationIconClick() {
         super.onNavigationIconClick();
         finish();
